When the engine asks for an invite, through either OnInviteSending or OnInviteEmailSending, it always gets null, so a game using this callback class can never say what its invites contain. Let the game provide the invite by calling setInviteObject(InviteObject), and optionally a different one for the email route by calling setEmailInviteObject(InviteObject). With no email invite set, the email route should use the general one. What is set should stay in effect until replaced, and null should clear it. A game that sets nothing must see today's behaviour, log markers included.

Both invite callbacks are questions the engine puts to the game, and both are answered the same way today. OnInviteSending logs its marker, assigns null to a local InviteObject and returns it. OnInviteEmailSending does the same and ignores its email and selectedItem arguments. Nothing in either body can produce another value, so the return type promises something the class has no means of delivering. A game that wants its own invite content probably has to subclass this callback or write another implementation just to answer these two calls.

The cause is simply that there is no place to put an invite before the engine asks. The request arrives as a synchronous call that expects its answer as the return value, so the game cannot be consulted at leisure; the answer has to be there already. That points to state held on the callback object, filled by the game beforehand and read when the request comes. Two public setters and two private fields are enough for that.

I considered asking native code for the invite at the moment of the request, since the class comment describes native methods whose bodies come from a loaded library. The same comment warns that calling them without that library throws UnsatisfiedLinkError. A new native method would therefore make a harmless callback fail for any game whose library does not implement it yet. Plain setters carry no such risk and can be called from Java or from native code alike.

The email route deserves its own slot, because text meant for an email may well differ from text meant for other routes. Making it mandatory would be a trap, though: a game that sets only the general invite would still hand out null by email. So the email callback looks at its own invite first and falls back to the general one. The fallback goes one way only; an invite set just for email does not leak into OnInviteSending, which keeps returning null in that case. I leave the email and selectedItem arguments unused, since what selectedItem refers to would have to be checked first, and I say so in the comment.

Take a game that calls setInviteObject with an invite A and nothing else. Under the present lines there is no such call, and both callbacks return null. Under the new ones OnInviteSending returns A, and OnInviteEmailSending("a@b", 0) returns A as well. If the game then calls setEmailInviteObject with B, the email callback returns B while OnInviteSending still returns A. Passing null to setEmailInviteObject brings the email answer back to A, and passing null to setInviteObject too brings both back to null.

An invite stays set after it has been handed out. Using it up on the first request would force the game to set it again for every invite, and a forgotten call would quietly bring back null. The consequence is that the engine receives the same instance each time. If it alters the object it is given, the next request would see those alterations; whether it does so still has to be checked, and the game can set a fresh object whenever it needs one.

The engine probably makes its requests from a thread of its own choosing, which need not be the one the game sets the invite from. I make both fields volatile so that a newly set reference is seen by the next request. In the email callback I read the email field once into the local variable and test that, so a concurrent clear cannot slip in between the null test and the return. No lock is needed, as each setter writes a single reference.

Three comments stop being true and have to change with the behaviour: the class comment saying that value-returning callbacks return null or false, and the two method comments promising null. The log markers keep their text and still come first in both callbacks. A test should pin down null from both callbacks on a fresh object, the fallback for email, the precedence of the email invite, its absence from the general route, repeated requests returning the same instance, and clearing through null.

@@ -1,7 +1,8 @@
 /*
  * Implements the engine's callback interface for the game bridge. Most callbacks just write a
  * marker under the "ApiInterface" log tag, some have empty bodies, and the value-returning ones
- * return null or false. The FDCB-prefixed methods are native: their bodies must come from a loaded
+ * return null or false, except that the invite callbacks return the invite set by the game, if
+ * there is one. The FDCB-prefixed methods are native: their bodies must come from a loaded
  * native library, otherwise calling them throws UnsatisfiedLinkError. The Java callbacks shown
  * here do not call these native methods.
  */
@@ -16,6 +17,13 @@
 
 public class VellaniaEngineApiInterfaceCallback implements VellaniaEngineApiInterface 
 {
+	// The invite to hand to the engine, or null to supply none. Volatile because the engine may
+	// ask for it on a different thread from the one that sets it.
+	private volatile InviteObject inviteObject = null;
+	
+	// The invite for the email route, or null to use inviteObject there as well.
+	private volatile InviteObject emailInviteObject = null;
+	
 	// 微博的绑定情况
 	public native String FDCBOnWeiboBinded();
 	
@@ -174,30 +182,52 @@
 	}
 
 	/**
-	 * Returns null, so no InviteObject is supplied when the engine asks for one.
+	 * Sets the invite handed to the engine when it asks for one. It stays in effect until it is
+	 * replaced; null goes back to supplying no invite.
+	 */
+	public void setInviteObject(InviteObject invite)
+	{
+		inviteObject = invite;
+	}
+
+	/**
+	 * Sets a separate invite for the email route. It stays in effect until it is replaced; null
+	 * makes the email route use the invite from setInviteObject again.
+	 */
+	public void setEmailInviteObject(InviteObject invite)
+	{
+		emailInviteObject = invite;
+	}
+
+	/**
+	 * Returns the invite from setInviteObject, or null if none is set.
 	 */
 	public InviteObject OnInviteSending()
 	{
 		Log.i("ApiInterface", "@OnInviteSending");
-		InviteObject io = null;
+		return inviteObject;
+	}
+
+	public void OnInviteHaveSend(String ids)
+	{
+		Log.i("ApiInterface", "@OnInviteHaveSend");
+	}
+
+	/**
+	 * Returns the invite from setEmailInviteObject, or else what OnInviteSending would return.
+	 * The email and selected item are not used.
+	 */
+	public InviteObject OnInviteEmailSending(String email, int selectedItem)
+	{
+		Log.i("ApiInterface", "@OnInviteEmailSending");
+		InviteObject io = emailInviteObject;
+		if (io == null)
+		{
+			io = inviteObject;
+		}
 		return io;
 	}
 
-	public void OnInviteHaveSend(String ids)
-	{
-		Log.i("ApiInterface", "@OnInviteHaveSend");
-	}
-
-	/**
-	 * The email and selected item are not used; the method returns null, as OnInviteSending does.
-	 */
-	public InviteObject OnInviteEmailSending(String email, int selectedItem)
-	{
-		Log.i("ApiInterface", "@OnInviteEmailSending");
-		InviteObject io = null;
-		return io;
-	}
-
 	public void OnInviteFriendsResponse(JSONArray friends)
 	{
 		Log.i("ApiInterface", "@OnInviteFriendsResponse");
